The IIOPS client can tunnel SSL through an HTTP CONNECT proxy configured with `iiops.ProxyHost` and `iiops.ProxyPort`. It cannot get through a proxy that requires authentication: a 407 reply always fails the connection with "HTTP error: 407".

Clients should be able to reach such proxies using Basic authentication. Credentials should come from the system properties `iiops.ProxyUser` and `iiops.ProxyPassword`. If those are not set, a Basic challenge from the proxy should be answered through the JVM's default `java.net.Authenticator`.

Connections through proxies that need no credentials must behave exactly as they do today. Credentials must never show up in debug output.

When an SSL endpoint is reached through a proxy, createProxySSLSocket opens a plain socket to the proxy and writes one request line followed by a blank line. It then reads the status line with DataInputStream.readLine and parses the second token as the status code. Anything outside 200 to 299 throws a ConnectException with "HTTP error: " plus the code. On success it reads and discards the header lines up to the blank line, then layers the SSL socket over the tunnel. Nothing in that path can carry a Proxy-Authorization header, so an authenticating proxy always ends the attempt at its first 407.

Take a typical corporate proxy that answers "HTTP/1.1 407 Proxy Authentication Required" with a "Proxy-Authenticate: Basic realm="corp"" header. Today the client throws ConnectException("HTTP error: 407") before reading any headers. There is no setting that changes this. The only workaround is to avoid the proxy, which is exactly what such networks do not allow.

The configuration should follow the pattern the file already uses. The proxy host and port are read once at class load through small getters that swallow a SecurityException and fall back to a default. I add two more getters of the same shape for `iiops.ProxyUser` and `iiops.ProxyPassword`, returning null when unset or unreadable. They are stored in static fields next to proxyHost and proxyPort. As with those, later property changes have no effect, which the existing comment on those fields already says.

Credentials can come from two places. When `iiops.ProxyUser` is set, the credentials go out preemptively with the first CONNECT. That saves a round trip and matches what a user who configured them expects. When it is not set, the first CONNECT goes out exactly as today. If the reply is 407 and carries a Basic challenge, the client asks Authenticator.requestPasswordAuthentication for credentials for the proxy host, proxy port, the "http" protocol, the realm as prompt and the "Basic" scheme. Applications that already install an Authenticator for their HTTP proxy then work without extra properties. The call can throw SecurityException under a security manager; I treat that like a null answer.

The retry after a 407 goes over a new connection to the proxy rather than the same socket. Many proxies close the connection after a 407, or send it with a body whose length I would have to honour before writing again. A fresh socket avoids both problems. The old socket is closed before the new one replaces it in the local variable. The existing finally block, guarded by the connected flag, then still closes whichever socket is current on any failure. Closing an already closed socket is harmless, so a failing createSocket for the second connection leaves nothing open. The retry happens at most once. When credentials came from the properties, a 407 means they were rejected, and the client throws "HTTP error: 407" exactly as before.

To make the retry possible, the request and response handling moves into a helper that performs one CONNECT exchange on a given socket. The helper returns the status code and reports the Basic realm through a one-element String array, which fits the file's pre-generics style better than a new holder class. The raw status-line handling stays as it is: a null status line and a non-numeric or missing second token still throw ConnectException("Bad HTTP response"). The range check and the "Proxy connected" debug line move to the caller, after the optional retry.

Header lines are read only for a 2xx reply, where they must be consumed so the TLS handshake starts on the tunnel's first byte, and for a 407, where the challenge lives. For every other code the helper returns without reading, as today. A misbehaving proxy that never ends its headers therefore cannot block a connection that fails anyway. While reading, the first line that parses as a Basic Proxy-Authenticate challenge supplies the realm.

Realm parsing has to handle a few cases. The header name is matched case-insensitively. The scheme must be "Basic", matched case-insensitively, followed by whitespace or the end of the value, so "BasicX" is not accepted. The realm may be quoted or a bare token ending at a comma, and a Basic challenge without a realm yields the empty string. That is not null, so it still triggers the Authenticator. A line such as "Proxy-Authenticate: Digest realm="corp"" yields null. If only non-Basic challenges arrive, no Authenticator call is made and the 407 surfaces as today. Digest and NTLM are out of scope; they need state and hashing this file has no business carrying.

The header value needs base64. java.util.Base64 would tie this client to a newer runtime than the raw Hashtable and legacy ORB SPI usage suggest it targets, and sun.misc.BASE64Encoder is an internal class. A twenty-line encoder over a 64-character alphabet is simpler and fully checkable. The user and password are joined with a colon, and a null password counts as empty. The pair is encoded as ISO-8859-1, the traditional Basic charset. The UnsupportedEncodingException that getBytes(String) forces me to catch falls back to the platform charset, although ISO-8859-1 is always present.

Debug output needs care. Today the whole CONNECT string is printed. With a Proxy-Authorization line in it, that would leak the credentials, since base64 is not protection. The debug line therefore prints only the request line plus a "(with credentials)" marker. The "Discarding" lines still print the proxy's headers, which contain nothing secret.

Two examples. With `iiops.ProxyUser` set to "user" and `iiops.ProxyPassword` to "pass", a connection to host h on port 7002 sends "CONNECT h:7002 HTTP/1.1", then "Proxy-Authorization: Basic dXNlcjpwYXNz", then the blank line. A "HTTP/1.1 200 Connection established" reply proceeds to the SSL socket. With neither property set and no default Authenticator, the bytes sent are identical to today's: "CONNECT h:7002 HTTP/1.1\r\n\r\n". A 407 carrying a Basic challenge leads to an Authenticator call that returns null, and the caller sees ConnectException("HTTP error: 407") as before.

The header comment at the top of the class describes createSocket's proxy support, so it gains a clause about authentication. The imports grow by Authenticator, PasswordAuthentication and UnsupportedEncodingException. Nothing else changes:
- createSocket still applies the proxy only to SSL endpoints with a configured host and positive port;
- clear-text sockets, getEndPointInfo and the server socket path are untouched;
- createProxySSLSocket keeps its signature.

A test should pin the encoder against known vectors, such as "Aladdin:open sesame" encoding to "QWxhZGRpbjpvcGVuIHNlc2FtZQ==" and one- and two-byte inputs getting the right padding. It should check the realm parser on quoted, unquoted, missing-realm, lowercase-header and Digest lines. A small ServerSocket acting as the proxy should then check four things:
- the unauthenticated request bytes are unchanged;
- preemptive credentials appear on the first request;
- a 407 with a Basic challenge plus an installed Authenticator leads to exactly one second connection carrying the header;
- a 407 with rejected property credentials still throws "HTTP error: 407".

@@ -4,8 +4,9 @@
  * falls back to an SSL_SEC_TRANS component, and otherwise uses the primary address: SSL for the
  * "NameService" and "INIT" object keys, clear text for everything else. Each result is cached per
  * IOR. createSocket uses the endpoint's type to choose an SSL or plain socket factory and can
- * tunnel SSL through an HTTP CONNECT proxy named by system properties. The constructor can install
- * an accept-all HostnameVerifier as the HttpsURLConnection default.
+ * tunnel SSL through an HTTP CONNECT proxy named by system properties, authenticating to it with
+ * Basic credentials taken from further properties or from the default java.net.Authenticator. The
+ * constructor can install an accept-all HostnameVerifier as the HttpsURLConnection default.
  */
 package weblogic.corba.client.security;
 
@@ -18,7 +19,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.Authenticator;
 import java.net.ConnectException;
+import java.net.PasswordAuthentication;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -101,11 +105,33 @@
   }
 
   /**
+   * Basic credentials for the proxy; when the user is unset, credentials are only requested from
+   * the default Authenticator after a Basic 407 challenge.
+   */
+  private static final String getProxyUser() {
+    try {
+      return System.getProperty("iiops.ProxyUser");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static final String getProxyPassword() {
+    try {
+      return System.getProperty("iiops.ProxyPassword");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * These are read once, when the class loads; later changes to the properties have no effect.
    */
   protected static final boolean DEBUG = getDebug();
   private static final String proxyHost = getProxyHost();
   private static final int proxyPort = getProxyPort();
+  private static final String proxyUser = getProxyUser();
+  private static final String proxyPassword = getProxyPassword();
 
   public SSLORBSocketFactory() {
     if (DEBUG) p("initialized");
@@ -307,49 +333,40 @@
                                                    String proxyHost, int proxyPort)
     throws IOException
   {
+    // Credentials from iiops.ProxyUser and iiops.ProxyPassword go out with the first request.
+    // Without them the first request carries none, and a Basic 407 challenge is answered once with
+    // credentials from the default java.net.Authenticator.
+    String auth = null;
+    if (proxyUser != null) {
+      auth = basicCredentials(proxyUser, proxyPassword);
+    }
+
     // Plain socket to the proxy; the connected flag lets the finally block close it on any failure
     // before the SSL socket is returned.
     Socket sock = SocketFactory.getDefault().createSocket(proxyHost, proxyPort);
     boolean connected = false;
     try {
-    // Example: a request for host h on port 7002 sends "CONNECT h:7002 HTTP/1.1" followed by a
-    // blank line.
-    String connect = new String("CONNECT " + host + ":" + port + " HTTP/1.1\r\n\r\n");
-    if (DEBUG) p("Proxy conect: " + connect);
-    OutputStream os = sock.getOutputStream();
-    os.write(connect.getBytes());
-    os.flush();
-
-    DataInputStream dis = new DataInputStream(sock.getInputStream());
-    String resp = dis.readLine();
-    if (DEBUG) p("Proxy response: " + resp);
-    if (resp == null)
-      throw new ConnectException("Bad HTTP response");
-
-    // parse the response
-    StringTokenizer toks = new StringTokenizer(resp);
-    try {
-      // Skips the HTTP version token and parses the status: "HTTP/1.1 200 Connection established"
-      // gives 200 and proceeds, while 407 throws ConnectException.
-      toks.nextToken();
-      int code = Integer.parseInt(toks.nextToken());
-      if (code < 200 || code > 299) {
-        throw new ConnectException("HTTP error: " + code);
-      } else {
-        if (DEBUG) p("Proxy connected: " + code);
-      }
-    } catch (NoSuchElementException nsee) {
-      throw new ConnectException("Bad HTTP response");
-    } catch (NumberFormatException nfe) {
-      throw new ConnectException("Bad HTTP response");
-    }
-
-    // discard rest of input
-    String line = null;
-    // Header lines are read up to the blank line, so the TLS handshake starts on the tunnel's
-    // first byte.
-    while ((line = dis.readLine()) != null && line.length() > 0) {
-      if (DEBUG) p("Discarding: " + line);
+    String[] realm = new String[1];
+    int code = connectTunnel(sock, host, port, auth, realm);
+    if (code == 407 && auth == null && realm[0] != null) {
+      auth = requestCredentials(proxyHost, proxyPort, realm[0]);
+      if (auth != null) {
+        // The proxy may close the connection after a 407 or leave a body unread on it, so the
+        // answer goes out on a fresh connection.
+        try {
+          sock.close();
+        } catch (IOException ignored) {
+        }
+        sock = SocketFactory.getDefault().createSocket(proxyHost, proxyPort);
+        code = connectTunnel(sock, host, port, auth, realm);
+      }
+    }
+    // "HTTP/1.1 200 Connection established" proceeds, while a remaining 407 throws
+    // ConnectException.
+    if (code < 200 || code > 299) {
+      throw new ConnectException("HTTP error: " + code);
+    } else {
+      if (DEBUG) p("Proxy connected: " + code);
     }
 
     // SSL is layered over the tunnel socket with autoClose true, so closing the SSL socket also
@@ -368,6 +385,137 @@
     }
   }
 
+  /**
+   * Sends one CONNECT request on sock and returns the proxy's status code. For a 2xx or 407 reply
+   * the header lines are read up to the blank line, and realm[0] receives the realm of the first
+   * Basic Proxy-Authenticate challenge among them, or null when there is none.
+   */
+  private static final int connectTunnel(Socket sock, String host, int port, String auth,
+                                         String[] realm)
+    throws IOException
+  {
+    realm[0] = null;
+    // Example: a request for host h on port 7002 sends "CONNECT h:7002 HTTP/1.1" followed by a
+    // blank line; with credentials a Proxy-Authorization line comes before the blank line.
+    String request = "CONNECT " + host + ":" + port + " HTTP/1.1";
+    // The credentials themselves are never printed.
+    if (DEBUG) p("Proxy conect: " + request + (auth != null ? " (with credentials)" : ""));
+    StringBuffer connect = new StringBuffer(request).append("\r\n");
+    if (auth != null) {
+      connect.append("Proxy-Authorization: Basic ").append(auth).append("\r\n");
+    }
+    connect.append("\r\n");
+    OutputStream os = sock.getOutputStream();
+    os.write(connect.toString().getBytes());
+    os.flush();
+
+    DataInputStream dis = new DataInputStream(sock.getInputStream());
+    String resp = dis.readLine();
+    if (DEBUG) p("Proxy response: " + resp);
+    if (resp == null)
+      throw new ConnectException("Bad HTTP response");
+
+    // parse the response
+    int code;
+    StringTokenizer toks = new StringTokenizer(resp);
+    try {
+      // Skips the HTTP version token and parses the status, e.g. 200 from
+      // "HTTP/1.1 200 Connection established".
+      toks.nextToken();
+      code = Integer.parseInt(toks.nextToken());
+    } catch (NoSuchElementException nsee) {
+      throw new ConnectException("Bad HTTP response");
+    } catch (NumberFormatException nfe) {
+      throw new ConnectException("Bad HTTP response");
+    }
+
+    if ((code >= 200 && code <= 299) || code == 407) {
+      String line = null;
+      // Header lines are read up to the blank line, so the TLS handshake starts on the tunnel's
+      // first byte; a Basic challenge among them is remembered.
+      while ((line = dis.readLine()) != null && line.length() > 0) {
+        if (DEBUG) p("Discarding: " + line);
+        if (realm[0] == null) {
+          realm[0] = parseBasicRealm(line);
+        }
+      }
+    }
+    return code;
+  }
+
+  /**
+   * Returns the realm of a "Proxy-Authenticate: Basic" header line, the empty string when the
+   * challenge names no realm, and null for any other header or scheme. For example
+   * Proxy-Authenticate: Basic realm="corp" gives corp.
+   */
+  private static final String parseBasicRealm(String line) {
+    int colon = line.indexOf(':');
+    if (colon < 0 ||
+        !line.substring(0, colon).trim().equalsIgnoreCase("Proxy-Authenticate"))
+      return null;
+    String value = line.substring(colon + 1).trim();
+    if (!value.regionMatches(true, 0, "Basic", 0, 5) ||
+        (value.length() > 5 && !Character.isWhitespace(value.charAt(5))))
+      return null;
+    int idx = value.toLowerCase().indexOf("realm=");
+    if (idx < 0)
+      return "";
+    String rest = value.substring(idx + 6).trim();
+    if (rest.startsWith("\"")) {
+      int end = rest.indexOf('"', 1);
+      return end < 0 ? rest.substring(1) : rest.substring(1, end);
+    }
+    int end = rest.indexOf(',');
+    return end < 0 ? rest : rest.substring(0, end).trim();
+  }
+
+  /**
+   * Asks the default Authenticator for proxy credentials and returns them encoded for a Basic
+   * Proxy-Authorization header, or null when none are given.
+   */
+  private static final String requestCredentials(String proxyHost, int proxyPort, String realm) {
+    PasswordAuthentication pa = null;
+    try {
+      pa = Authenticator.requestPasswordAuthentication(proxyHost, null, proxyPort,
+                                                       "http", realm, "Basic");
+    } catch (SecurityException se) {
+      if (DEBUG) p("not allowed to ask the Authenticator for proxy credentials");
+    }
+    if (pa == null || pa.getUserName() == null) {
+      if (DEBUG) p("no proxy credentials for realm \"" + realm + "\"");
+      return null;
+    }
+    return basicCredentials(pa.getUserName(), new String(pa.getPassword()));
+  }
+
+  private static final char[] BASE64 =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+  /**
+   * Base64 of "user:password" in ISO-8859-1, a null password counting as empty; for example user
+   * "user" with password "pass" gives dXNlcjpwYXNz.
+   */
+  private static final String basicCredentials(String user, String password) {
+    String pair = user + ":" + (password == null ? "" : password);
+    byte[] in;
+    try {
+      in = pair.getBytes("ISO-8859-1");
+    } catch (UnsupportedEncodingException uee) {
+      in = pair.getBytes();
+    }
+    StringBuffer out = new StringBuffer(((in.length + 2) / 3) * 4);
+    for (int i = 0; i < in.length; i += 3) {
+      int b0 = in[i] & 0xff;
+      int b1 = (i + 1 < in.length) ? in[i + 1] & 0xff : 0;
+      int b2 = (i + 2 < in.length) ? in[i + 2] & 0xff : 0;
+      out.append(BASE64[b0 >> 2]);
+      out.append(BASE64[((b0 & 0x03) << 4) | (b1 >> 4)]);
+      out.append(i + 1 < in.length ? BASE64[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+      out.append(i + 2 < in.length ? BASE64[b2 & 0x3f] : '=');
+    }
+    return out.toString();
+  }
+
 
 
   protected static void p(String s) {
